Seeking with a bad target goes wrong in the AVTransport service. If the target is not a valid time while something is playing, playback is left paused and the control point is told that the seek mode is unsupported, although the unit was fine. A very large target wraps around to a meaningless position.

While playing or paused, a malformed, negative or too large target should be refused with the standard illegal seek target error, leaving the player as it was. Valid seeks, unsupported units, and seeks while neither playing nor paused should behave as they do today.

When the player is playing, seek pauses it, converts the target inside the call to the player's own seek, and then resumes. The order is the first problem. ModelUtil.fromTimeString throws IllegalArgumentException for text that is not an hours, minutes and seconds value, and by then pause has already run. The exception skips the play call, so one bad request silently stops what the user is listening to.

The second problem is the label on the failure. The same exception type signals an unknown unit, and the surrounding catch handles every IllegalArgumentException alike: as the method's comment says, it becomes an unsupported seek mode. A control point that sent REL_TIME with a garbled target is therefore told that REL_TIME is not available, and could reasonably stop offering seeking at all. AVTransport has a separate code for this case, and the library offers it as ILLEGAL_SEEK_TARGET in the AVTransportErrorCode enum.

The third problem is arithmetic. The expression casts the seconds to int and then multiplies by 1000 in int. That is right for 0:01:30, which gives 90 seconds and 90000 milliseconds. For 999:00:00 it gives 3596400 seconds, and the product wraps to -698567296, which is handed to the player as a position. A target that parses to a negative number of seconds reaches the player in the same way. How the player treats a negative position is its own affair, but none of these is a place the client meant.

I want one private helper that turns the target into milliseconds or throws an AVTransportException with the illegal target code. Both the playing and the paused branch need the same conversion, so writing the checks twice would invite them to drift apart. In the playing branch I call it before pause and keep the result in a local. The alternative of pausing first and resuming in a finally block would also restore playback, but it would interrupt the sound for a request that was never going to succeed, and probably send needless state events to control points.

The helper catches IllegalArgumentException only around the parse. NumberFormatException is a subclass, so a non-numeric field is covered too. What it throws is an AVTransportException, which the outer catch does not match, so the new code reaches the caller unchanged. I leave that outer catch as it is: an unknown unit still needs it, and anything else that arrives there today keeps its present result. The range check compares seconds with Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. That makes 596:31:23 the last accepted whole second, and the existing cast and multiplication are then safe.

With a target of "ninety" during playback, the present code pauses, fails in the parse and reports a seek mode error with the player still paused. Under the new code the helper throws first, pause is never called, and the client gets the illegal target code. With 999:00:00 the present code seeks to -698567296 and resumes; the new code refuses it while playback continues. With 0:01:30 both pause, seek to 90000 and play.

One case I deliberately keep. A seek while the player is neither playing nor paused is ignored today, whatever the target says, and returns normally. Converting the target ahead of the state check would turn some of those into errors, so the helper is called inside each branch instead. The comment on seek should say this, and both it and the summary at the top of the file should mention the new refusal. The renderer builds this service from a LastChange and the media player, and that constructor is not touched.

A test with a mock player should pin down that a malformed target during playback triggers neither pause, seek nor play and carries the illegal target code, and that the same holds when paused. It should also cover 596:31:23 accepted as 2147483000, 596:31:24 refused, a negative target refused, the pause, seek, play order for a valid target, and a malformed target returning quietly when the player is stopped.

@@ -2,7 +2,8 @@
  * Exposes a MonkeyMediaPlayer as the AVTransport service on top of Cling's abstract service:
  * transport actions are forwarded to the player and queries return the player's current info
  * objects. setAVTransportURI turns the string into a URI and maps failures to AVTransport error
- * codes, and seek accepts only time-based units and converts them to milliseconds. Next, previous,
+ * codes. seek accepts only time-based units, converts the target to milliseconds and refuses a
+ * target that gives no usable position with the illegal seek target code. Next, previous,
  * record, next-URI, play-mode and record-quality requests are accepted and do nothing.
  * Capabilities report network media only and the play mode is always normal.
  */
@@ -159,7 +160,9 @@
 	    /**
 	     * Only REL_TIME and ABS_TIME are accepted; an unknown unit makes valueOrExceptionOf throw
 	     * IllegalArgumentException, which is reported as an unsupported seek mode, and a seek
-	     * while neither playing nor paused is ignored.
+	     * while neither playing nor paused is ignored, whatever its target. While playing or
+	     * paused, a target that gives no usable position is reported as an illegal seek target
+	     * and the player is left as it was.
 	     */
 	    @Override
 	    public void seek(final UnsignedIntegerFourBytes instanceId, final String unit, final String target) throws AVTransportException {
@@ -171,16 +174,16 @@
 	            }
 	            if(player.isPlaying())
 	            {
+	            	// Converted before pausing, so a refused target does not interrupt playback;
+	            	// playback is paused around the seek and resumed after it.
+	            	int targetMillis = seekTargetToMillis(target);
 	            	player.pause();
-	            	// The cast applies to the parsed seconds before multiplying, so a target of
-	            	// 0:01:30 gives 90 × 1000 = 90000 ms; playback is paused around the seek and
-	            	// resumed after it.
-	            	player.seek((int) ModelUtil.fromTimeString(target) * 1000);
+	            	player.seek(targetMillis);
 	            	player.play();
 	            }
 	            else if(player.isPaused())
 	            {
-	            	player.seek((int) ModelUtil.fromTimeString(target) * 1000);
+	            	player.seek(seekTargetToMillis(target));
 	            }
 	        } catch (IllegalArgumentException ex) {
 
@@ -194,4 +197,24 @@
 	        // Always answers with an empty array.
 	        return new UnsignedIntegerFourBytes[0];
 	    }
+
+	    /**
+	     * Converts a seek target to milliseconds, so 0:01:30 gives 90 × 1000 = 90000 ms. Text that
+	     * is not a time, a negative time and a time whose milliseconds do not fit an int are all
+	     * reported as an illegal seek target.
+	     */
+	    private static int seekTargetToMillis(String target) throws AVTransportException {
+	        long seconds;
+	        try {
+	            seconds = ModelUtil.fromTimeString(target);
+	        } catch (IllegalArgumentException ex) {
+	            // Includes the NumberFormatException of a field that is not a number.
+	            throw new AVTransportException(AVTransportErrorCode.ILLEGAL_SEEK_TARGET, "Malformed seek target: " + target);
+	        }
+	        // Compared in seconds, before the multiplication could overflow.
+	        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+	            throw new AVTransportException(AVTransportErrorCode.ILLEGAL_SEEK_TARGET, "Seek target out of range: " + target);
+	        }
+	        return (int) seconds * 1000;
+	    }
 }
